The emitter's logging is both too loud and too thin. Every spawned particle produces three debug lines, so a busy emitter floods the log. Meanwhile the events that matter most when a particle effect misbehaves go unrecorded. Nothing says when emission stops because the duration has run out, or when a cap holds it back. Nothing reports particles expiring, the node removing itself from the scene graph, or a shutdown releasing live sprites. A missing parent view also fails with a bare NullPointerException. The aim is to make an emitter's life readable from the log without per-particle noise, and to keep every existing behaviour and exception unchanged.

Today the only diagnostics in the emitter are one line in initialise that dumps the raw initialisation map, and three debug lines inside the emission while loop in update. Those three lines print "Emission total", "Number of objects active" and "Emitter emission rate" once per particle, right before emitObject. A loop that catches up several particles in one frame therefore repeats the same three lines with slightly different numbers. This is the noisiest part of the class and the least informative.

Take the example the update comment already gives: rate 0.01, elapsedTime 500 and 3 emitted. The loop runs twice. The current code logs six lines: totals 3 and 4, two active counts, and ratios 0.006 and 0.008. The final state after the loop, 5 emitted at a ratio of 0.01, is never logged at all. I want one line per update that reports how many were emitted this update, the new total, the active count and the ratio the loop ended on. In that example it reads "Emitted 2 this update, total: 5, active: …, emission rate: 0.01". To count them I record emittedCount before the loop and subtract afterwards. emittedCount only rises after a successful spawn, so the difference is exact. I skip the summary when nothing was emitted, so a quiet frame stays silent.

The bigger gap is why emission did not happen. The while condition has three exits: the ratio reached the target, emittedCount reached maxEmitCount, or activeObjects reached maxActiveCount. Only the first is normal. When a cap bites, the loop simply does not run and the effect looks thin, with nothing in the log. After the loop, if the ratio is still below this.emissionRate, a cap must have stopped it. I check the caps in the same order the condition does, emit count first, so the reported reason matches the one that actually ended the loop. If the first update has timeMillis 0, the ratio is NaN and the comparison fails, so no reason is reported, which is correct because nothing was held back.

A capped emitter stays capped for many frames, often until particles expire. Logging the reason every frame would recreate the flood I am removing. So I keep the last reason in a field and log only when it changes to a new non-null value. For example, with maxActiveCount 100 and 100 live particles, the first capped update logs "Emission held back: maximum active count 100 reached" and later capped updates stay silent. Once particles expire and the loop exits through the rate again, the reason drops back to null. If the cap bites again later, it is logged again. I considered a plain boolean per cap. Active count and emit count can take turns limiting, though, and one string field tracks whichever applies without extra state.

The end of emission also deserves a single line. Once elapsedTime reaches duration, update skips emission but keeps ageing particles, and nothing marks that transition. I add an else branch to the duration check that logs once, guarded by a flag. The line gives elapsedTime, duration, the total emitted and how many are still alive. processMessage can raise duration and resume emission, so the emitting branch clears the flag, and a later end is reported again. The else branch also clears the stored cap reason. Otherwise a stale reason from before the pause could hide the same cap when emission resumes.

Expiry and self-removal are the other silent transitions. Before the free loop I log how many particles are being freed and how many remain, which is activeObjects.size() minus freeableItems.size() at that point, and only when the list is non-empty. Just before Scenegraph.getInstance().removeNode(this), I log that the emitter is finishing, with its elapsed time and total emitted. That line appears in the first update in which elapsedTime has reached duration and no particles remain. In shutdown I log how many live particles are being released and how many were emitted overall. An external shutdown that cuts an effect short then shows up as such, not as particles vanishing without a trace.

In initialise, the raw map dump shows keys and boxed values. It does not show the values the emitter actually settled on, such as the defaults of 100 for maxEmitCount and maxActiveCount when those keys are absent. After everything is parsed, I log the resolved type, duration, diameter, emission rate and both caps. I keep the existing map dump because it still shows exactly what the caller passed. I also log when the type is null. emitObject falls through every branch for an unknown type and leaves each particle at (0, 0), so knowing the type was never supplied explains effects that appear in the corner. The two new fields are reset here alongside elapsedTime and emittedCount, so a reused instance starts clean.

The parent view lookup gets a guard that only logs. If objectProperties has no parentview entry, parentView.addView throws a NullPointerException that says nothing about the cause. I log the missing key first and then let the same call fail as it does today. Turning this into an IllegalArgumentException would change what callers see, and the task is diagnostics only.

Everything goes through OffersLog.d with the existing "OffersEmitterNode" tag. That is the only logging call the class already makes. Keeping the one tag means a single filter still captures the whole emitter. I am not adding log lines to emitObject's argument checks, because their exception messages already say what is wrong and they propagate out of update unchanged.

Nothing observable to callers changes. The while condition is the same, emitObject is called the same number of times, the exceptions and their texts are untouched, and the order of freeing and removal is preserved. The only behavioural difference is in the log output. The three per-particle lines disappear, and the summary, cap, end, free, removal, shutdown and configuration lines take their place. The comment above the loop about the caps remains accurate.

A test should pin down several things. An update that emits two particles produces one summary line, not six. A run capped by maxActiveCount logs the held-back line once across several consecutive capped updates, and logs it again after the cap clears and bites again. Crossing duration logs the end exactly once, and again after processMessage raises duration and emission ends a second time. It should also confirm that emission counts and particle positions are identical with and without the new lines.

@@ -58,6 +58,16 @@
     private float emitRadius;
     private float diameter;
     private EmitterType emitterType;
+    /**
+     * Set once the end of emission has been logged, so it is reported once rather than on every
+     * update. Cleared again while the emitter is emitting, so a resumed emission can end again.
+     */
+    private boolean emissionEndLogged;
+    /**
+     * The cap that last stopped the emission loop early, or null when no cap was in the way.
+     * Only a change of this value is logged, so a capped emitter does not log on every frame.
+     */
+    private String emissionLimitReason;
 
     /**
      * The particles that are alive. Each one owns a sprite that has to be shut down when the
@@ -118,6 +128,19 @@
         emitterType = (EmitterType)initialisationData.get("type");
                 
         this.objectProperties = (HashMap<String, Object>)initialisationData.get("objectProperties");
+        emissionEndLogged = false;
+        emissionLimitReason = null;
+        
+        OffersLog.d("OffersEmitterNode", "Emitter configured: type=" + emitterType
+                + ", duration=" + duration
+                + ", diameter=" + diameter
+                + ", emissionRate=" + emissionRate
+                + ", maxEmitCount=" + maxEmitCount
+                + ", maxActiveCount=" + maxActiveCount);
+        if (emitterType == null)
+        {
+            OffersLog.d("OffersEmitterNode", "No emitter type given, particles will spawn at (0, 0)");
+        }
         
         // set up layout params for the pane to go on the top of the
         // existing content window
@@ -129,6 +152,11 @@
         // Adding this view to the parent makes getParent return the container that emitObject
         // hands to each new sprite, so this must happen before the first emission.
         ViewGroup parentView = (ViewGroup)objectProperties.get("parentview");
+        if (parentView == null)
+        {
+            // addView below still fails with a NullPointerException; record the cause first
+            OffersLog.d("OffersEmitterNode", "No parentview in objectProperties, emitter cannot be attached");
+        }
         parentView.addView(this, layoutParams);
       
     }
@@ -139,6 +167,8 @@
      */
     public void shutdown()
     {
+        OffersLog.d("OffersEmitterNode", "Emitter shutdown, releasing " + activeObjects.size()
+                + " active particles after emitting " + emittedCount);
         for (ImageViewParticle particle : activeObjects)
         {
             // Let particle clean up its resources
@@ -189,20 +219,48 @@
             // the ratio is 0.006, so it emits twice (0.008, then 0.01) and stops. If the first
             // update has timeMillis 0, the ratio is 0/0, which is NaN, so the comparison fails and
             // nothing is emitted.
+            int emittedBefore = emittedCount;
+            emissionEndLogged = false;
             float emissionRate = (float)emittedCount/elapsedTime;
             // The two caps end the loop when either the lifetime total or the live count is
             // reached. Without them, a high rate could spawn an unbounded number of particles in
             // one frame.
             while (emissionRate < this.emissionRate && emittedCount < maxEmitCount && activeObjects.size() < maxActiveCount)
             {
-                
-                OffersLog.d("OffersEmitterNode", "Emission total: " + emittedCount);
-                OffersLog.d("OffersEmitterNode", "Number of objects active: " + activeObjects.size());
-                OffersLog.d("OffersEmitterNode", "Emitter emission rate: " + emissionRate);
-                
-                emitObject(); 
+                emitObject();
                 emissionRate = (float)emittedCount/elapsedTime;
             }
+            
+            // One summary per update rather than several lines for every spawned particle.
+            int emittedNow = emittedCount - emittedBefore;
+            if (emittedNow > 0)
+            {
+                OffersLog.d("OffersEmitterNode", "Emitted " + emittedNow + " this update, total: " + emittedCount
+                        + ", active: " + activeObjects.size() + ", emission rate: " + emissionRate);
+            }
+            
+            // A ratio still below the target means a cap stopped the loop. The caps are checked in
+            // the loop condition's order, and only a change of the limiting cap is logged.
+            String limitReason = null;
+            if (emissionRate < this.emissionRate)
+            {
+                if (emittedCount >= maxEmitCount)
+                    limitReason = "maximum emit count " + maxEmitCount + " reached";
+                else if (activeObjects.size() >= maxActiveCount)
+                    limitReason = "maximum active count " + maxActiveCount + " reached";
+            }
+            if (limitReason != null && !limitReason.equals(emissionLimitReason))
+            {
+                OffersLog.d("OffersEmitterNode", "Emission held back: " + limitReason);
+            }
+            emissionLimitReason = limitReason;
+        }
+        else if (!emissionEndLogged)
+        {
+            OffersLog.d("OffersEmitterNode", "Emission ended after " + elapsedTime + " of duration " + duration
+                    + ", emitted: " + emittedCount + ", active: " + activeObjects.size());
+            emissionEndLogged = true;
+            emissionLimitReason = null;
         }
         
         // Update the currently active objects
@@ -220,6 +278,12 @@
                 freeableItems.add(particle);
         }
         
+        if (!freeableItems.isEmpty())
+        {
+            OffersLog.d("OffersEmitterNode", "Freeing " + freeableItems.size() + " expired particles, "
+                    + (activeObjects.size() - freeableItems.size()) + " remain active");
+        }
+        
         // Now free the expired items
         for (ImageViewParticle particle : freeableItems)
         {
@@ -236,6 +300,8 @@
         if (elapsedTime >= duration && activeObjects.size() == 0)
         {
                 // We can kill ourselves as we are not needed by anything
+            OffersLog.d("OffersEmitterNode", "Emitter finished after " + elapsedTime + ", emitted " + emittedCount
+                    + " in total, removing node from the scene graph");
             Scenegraph.getInstance().removeNode(this);
         }
     }
